The party detail tests can pass for the wrong reason or fail without saying why. The helper that opens a party builds the detail screen from whatever intent the row tap started. It never checks that the tap started anything, or that it aimed at the detail screen. The affiliate check fails with a bare NullPointerException when nothing starts. The Taxateur test never checks that the requirements section is actually shown. The Bouwkundige test never checks that the rest of the screen survives hiding that section. The tests should pin all of this down with clear failure messages.

The helper `openParty` creates `MainActivity` and waits until the parties list has a holder at the requested position. It clicks that row and takes `shadowOf(main).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(ExternalPartiesDetailActivity.class, intent)`. Robolectric does not care which component the intent names. If the row click opens some other screen, the test still builds the detail activity from that foreign intent. Its extras probably resolve to nothing useful, and the failure shows up later as a wrong title or a crash inside the activity. If the click starts nothing at all, `intent` is null, and the activity builds from an intent without extras. Neither case says that the tap was wrong.

The first test has the same weakness at its end. It clicks the affiliate button and reads `getNextStartedActivity().getComponent().getClassName()` in one chain. When the button has no listener, that chain throws a NullPointerException on `getComponent()`. A bare stack trace in a test file is a poor report for "the button does nothing".

There is also a gap in what the two tests prove together. `requirementsAndButtonAreHiddenWhenThereAreNone` checks that three views are `View.GONE` for Bouwkundige. `aPartyFromTheListShowsItsDetails` never checks their visibility for Taxateur. It only reads their text. Text can be set on a view that is gone. If the activity hid the section for every party, or if the layout started with it gone and nothing turned it back on, the first test would still pass. It checks the strings and the click, and `performClick` on a gone view still runs its listener. The hiding rule would then be untested in one direction.

The second test has the opposite gap. It proves that the requirement views collapse, but not that the rest of the screen is still there. An activity that returned early, or hid the whole content for a party without requirements, would pass it.

For the helper, I assert that the intent is not null, with a message that names the tapped position. I also assert that its component class name is `ExternalPartiesDetailActivity`. This matches the check the first test already makes on the affiliate intent, using `getComponent().getClassName()` and a class's `getName()`. The app's intents are explicit, so `getComponent()` is non-null once the intent exists. I could resolve the intent through the package manager instead. Comparing class names is simpler, and it is what the file already trusts.

For the affiliate click, I split the chain. The started intent goes into a local. `assertNotNull` with a message comes first, and then the existing class-name comparison. The comparison's expected value stays `RequestTaxationStartActivity`, so the check is only sharpened.

For visibility, I add a small private helper that asserts a view is `View.VISIBLE`. I prefer a helper over repeating `assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility())`, because its message can name the view through `getResources().getResourceEntryName(id)`. A failure then reads "stakeholderDetailAffiliateButton is not shown" rather than "expected 0 but was 8". The helper needs `assertNotNull` only in the other places, so the one new import is the static `assertNotNull`. `View` is already imported.

The Taxateur test then checks that the documents title, the document list and the affiliate button are visible. I put these checks right before the button is looked up. The Bouwkundige test gains checks that the detail title and the header image view are still visible. I deliberately do not assert the Bouwkundige title text or its header resource. Those values appear nowhere in this file, and guessing them would tie the test to data it does not own. Visibility is what the hiding rule could plausibly break. The comment about `GONE` versus `INVISIBLE` stays true, since those three assertions are unchanged.

Two examples show the difference. Suppose a refactor makes the row click start the detail screen for the wrong class, so the intent names some other screen. Today `openParty(1)` builds the detail activity from it, and the first failure is an assertion on "Taxateur" or a crash deep in `onCreate`. With the new lines, the test stops right after the click with an expected-versus-actual pair of class names. Now suppose a change makes the activity set the document list to `GONE` unconditionally. Today the Taxateur test passes, because the list still holds "• Het adres van de woning\n• De koopprijs\n". With the new lines, it fails with "stakeholderDetailDocumentList is not shown".

No existing assertion is removed or loosened. The expected strings, the drawable resource and both target class names stay exactly as they are. The extra checks run only after setup succeeds, so a correct app passes both tests as before.

@@ -8,6 +8,7 @@
 package nl.galritra.wonen.woontodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks any intent, or none, would be turned into a detail screen and the
+        // test would fail later for a reason that hides the real one.
+        assertNotNull("Tapping party row " + position + " started no activity", intent);
+        assertEquals(ExternalPartiesDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is passed on unchanged, so its extras decide which party the screen
         // shows.
         return Robolectric.buildActivity(ExternalPartiesDetailActivity.class, intent).setup().get();
@@ -41,6 +46,12 @@
 
     private static String text(ExternalPartiesDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the view with this id is VISIBLE, naming the view in the message. */
+    private static void assertShown(ExternalPartiesDetailActivity detail, int id) {
+        assertEquals(detail.getResources().getResourceEntryName(id) + " is not shown",
+                View.VISIBLE, detail.findViewById(id).getVisibility());
     }
 
     @Test
@@ -57,10 +68,17 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the test checks
         // the image without comparing bitmaps.
         assertEquals(R.drawable.stakeholder_header_taxateur, shadowOf(header.getDrawable()).getCreatedFromResId());
+        // Text can be set on a view that is gone, so the requirements section is checked to be
+        // shown as well as filled.
+        assertShown(detail, R.id.stakeholderDocumentsTitleTextView);
+        assertShown(detail, R.id.stakeholderDetailDocumentList);
+        assertShown(detail, R.id.stakeholderDetailAffiliateButton);
         TextView affiliate = detail.findViewById(R.id.stakeholderDetailAffiliateButton);
         assertEquals("Taxatie aanvragen", affiliate.getText().toString());
         affiliate.performClick();
-        assertEquals(RequestTaxationStartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The affiliate button started no activity", request);
+        assertEquals(RequestTaxationStartActivity.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
@@ -72,5 +90,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.stakeholderDetailDocumentList).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.stakeholderDocumentsTitleTextView).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.stakeholderDetailAffiliateButton).getVisibility());
+        // Only the requirements section collapses; the rest of the screen stays.
+        assertShown(detail, R.id.stakeholderDetailTitleTextView);
+        assertShown(detail, R.id.stakeholderAvatarImageView);
     }
 }
